The pulsing bottom button in the interaction-style ad view does not follow the ad it is bound to. If the view is bound to no ad, or to an ad without action text, the button keeps its old label or shows an empty box, still pulsing and still taking clicks. The endless pulse also starts once in the constructor and is never stopped or restarted as the button leaves and re-enters the window. The button should show only when there is a label to show, and pulse only while it is visible and attached.

Today the constructor looks up `bottomButton`, builds a local `ScaleAnimation`, makes it repeat forever in reverse mode, attaches it with `setAnimation` and calls `animation.start()`. Nothing else in the class refers to that animation again, because it lives only in a local variable. The only other place that changes the button is `setNativeDate`, which calls `super.setNativeDate(nativeADData)` and then, only when `nativeADData` is non-null, copies `getActionText()` into the button.

That leaves two gaps, and both come from this file's own logic. The first is in `setNativeDate`. When it is called with null, the button is not touched, so whatever label the previous ad put there stays on screen. When the ad has an empty action text, the button gets an empty string and remains a visible, pulsing, clickable rectangle with nothing in it. In both cases the view promises an action that the bound ad does not have. `getExtraClickView` hands this same button out as an extra click target, so a user tapping a stale label would probably be counted as a click on the wrong ad.

The second gap is the animation lifecycle. Because the animation object is not kept, the class cannot stop it when the button should be hidden, and cannot restart it cleanly later. This matters more than it first seems. The platform treats a child with a running animation as able to receive touch events even when it is not `VISIBLE`. So simply making the button invisible while the infinite animation stays attached would still let it swallow taps. Any fix that hides the button also has to clear its animation.

The first thing I do is promote the animation to a field, `pulseAnimation`, set up in the constructor exactly as today: the same scale range of 0.9 to 1.05 around the centre, reverse repeat mode, infinite repeat, accelerate-decelerate interpolator and 200 ms duration. The visual effect is unchanged. Only ownership of the animation changes.

Next I add two small private helpers. `startPulse` resets the animation and hands it to `bottomButton.startAnimation`. `stopPulse` cancels it and calls `clearAnimation` on the button. I prefer `startAnimation` over the current `setAnimation` plus `start()` pair. It sets the start time to the first frame, attaches the animation and invalidates the view in one call, which is what is needed when restarting after a clear. The `reset()` before it is belt and braces after a `cancel()`. Both helpers carry the same timing preamble and guarded print that every other method in this class has, so they sit in the file's style.

The constructor still ends by starting the pulse, so a freshly built view looks the same as today before any ad is bound. The comment above the animation currently says the button pulses endlessly. That stops being true, so I reword it to say it pulses while shown and attached.

For the window lifecycle I register a `View.OnAttachStateChangeListener` on the button itself. On detach it calls `stopPulse`. On attach it calls `startPulse`, but only if the button is currently `VISIBLE`, so a button hidden for an empty ad does not start pulsing again, and take clicks again, just because the view was re-added. I considered overriding attach and detach hooks on the holder instead, but I do not know what the base class offers there. A listener on the button uses only framework API and keeps the change inside this file.

`setNativeDate` then becomes the place where visibility is decided. I check with `TextUtils.isEmpty` on `getActionText()`, which is probably a string since it is already passed to `setText`. When the data is present and has a label, the button gets the text, is made `VISIBLE` and the pulse is restarted. Otherwise the pulse is stopped first, the text is cleared, and the button is set to `INVISIBLE`.

I chose `INVISIBLE` over `GONE` on purpose. The layout `yg_sdk_interction_style_10` presumably positions other elements relative to this button. Collapsing it could shift the rest of the card, while keeping its space does not change the layout compared with today. Stopping the pulse before hiding matters for the touch reason above: without `clearAnimation` the invisible button would still take taps.

Two examples make the difference concrete. Say the view is first bound to an ad whose action text is "Install" and then rebound with null. Today the button keeps reading "Install", keeps pulsing and keeps accepting taps that would be credited against nothing sensible. With the new lines the second call stops the animation, clears the text and hides the button, so it neither draws nor receives touches. Now say an ad arrives with an empty action text. Today `setText("")` leaves an empty pulsing box. With the new lines it takes the same hidden path. An ad with a real label after either case brings the button back as visible and pulsing.

Some edge cases need checking. `setNativeDate` can be called repeatedly with valid ads. Each call restarts the pulse from its first frame, which is harmless and keeps the animation state consistent. The listener can fire attach before any ad is bound. Then the button is still visible from the constructor, and the pulse simply restarts, as today. `getExtraClickView` still returns the same non-null button, so its `@NonNull` contract holds. A hidden button with no animation just stops receiving clicks, which is the point.

Nothing visible to callers changes in how the holder is built. `ViewFactory` still creates it with `new NativeAdViewHolder2(context, parent)`, and no public or overridden method changes its signature or return value. `getLayoutId`, `getImageStyle`, the lookup methods and `getCloseButton` returning null are left alone, because they are not part of this problem. The only new import is `android.text.TextUtils`. `View` is already imported, so the nested listener interface needs nothing more.

A test for this should bind an ad with a label and assert that the button is visible, shows that label and has a non-null animation. Binding null or an ad with an empty action text should leave the button `INVISIBLE`, with empty text and a null animation. A detach followed by an attach should clear the animation and restore it only when the button was visible before. A rebind from empty to labelled should bring both the visibility and the animation back.

I deliberately do not touch the pulse parameters, the CTA view bound to `default_btn`, or the base class's handling of the same action text. Those belong to other concerns, and changing them would alter behaviour nobody asked to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,19 +17,53 @@
 public class NativeAdViewHolder2 extends AbstractBannerView {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public NativeAdViewHolder2(Context context, ViewGroup parent) {
     	super(context, parent);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
 
-        // pulse the bottom button endlessly
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        // pulse the bottom button while it is shown and attached to a window
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (bottomButton.getVisibility() == View.VISIBLE) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
+    }
+
+    private void startPulse() {
+    	long pulseStart = System.currentTimeMillis();
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    	long pulseCost = System.currentTimeMillis() - pulseStart;
+		if(pulseCost > 1703229235072L) {
+			System.out.println(pulseCost + StringDecoder.decodeModadCore(new byte[]{}, new byte[]{}));
+		}
+    }
+
+    private void stopPulse() {
+    	long pulseStop = System.currentTimeMillis();
+        // a view with an animation still takes touches while invisible, so clear it
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    	long pulseStopCost = System.currentTimeMillis() - pulseStop;
+		if(pulseStopCost > 1703229235072L) {
+			System.out.println(pulseStopCost + StringDecoder.decodeModadCore(new byte[]{}, new byte[]{}));
+		}
     }
 
     @Override
@@ -165,8 +200,15 @@
     public void setNativeDate(BaseNativeAd<?> nativeADData) {
     	long adTngadew = System.currentTimeMillis();
     	super.setNativeDate(nativeADData);
-        if (nativeADData != null) {
+        if (nativeADData != null && !TextUtils.isEmpty(nativeADData.getActionText())) {
             bottomButton.setText(nativeADData.getActionText());
+            bottomButton.setVisibility(View.VISIBLE);
+            startPulse();
+        } else {
+            // no action to offer: drop the stale label, stop the pulse and hide the button
+            stopPulse();
+            bottomButton.setText(null);
+            bottomButton.setVisibility(View.INVISIBLE);
         }
 
     	long adrreate = System.currentTimeMillis() - adTngadew;
